A caller who wants a device search limited to part of the Bluetooth scan range has no safe way to ask for it. A plain search goes back to the full range unless shared static fields are set by hand first, and another thread can disturb those. Let callers pass a lower and upper bound for a single search, refuse reversed bounds with -4, and leave ordinary searches unchanged.

The scan range lives in two public statics, rangeMin and rangeMax, and searchDevices overwrites them with -32768 and 32767 whenever searching is false. The only way to keep a narrower range is to write both bounds, set searching to true and then call searchDevices. Nothing in the signature hints at this. The three writes also happen outside the class lock, so a search on another thread can finish in between, clear the flag and let the next call widen the range again.

Take a caller that wants -70 to 0. If it sets only the two bounds and calls searchDevices, the flag is still false and the search runs with -32768 to 32767, with no sign that the request was dropped. With a dedicated method, the same two values are stored, the flag is raised and searchDevices is entered under one hold of the lock, so its reset is skipped and -70 to 0 is what goes on to the Bluetooth manager. The lock is re-entrant, so the nested call does not block itself.

I prefer a separate method, searchDevicesInRange, to changing searchDevices. Existing callers keep their signature and the full-range default, and the flag already means exactly what I need, so the search branches need no second copy or extra parameter. The bounds stay short, matching the fields; the small cost is that a caller passing literals has to cast them. The comment above the reset should say who marks a search as running, because that condition now has a user within the class.

Reversed bounds need a decision. With 0 and -70 no value can lie inside the range, so a search would probably run its full time and find no Bluetooth device. I return -4 before touching any static, the same code searchDevices gives for a null context or listener, since both are argument mistakes. Equal bounds are allowed. A null context or listener still gets its -4 from searchDevices; by then the bounds are stored, but that path clears the flag, so the next plain search restores the full range. The flag also needs clearing if something throws during the search, such as a listener of the wrong type or one that fails while handling a report. Otherwise a later plain search would silently inherit the narrow range, so I clear it in a finally block.

The range only concerns Bluetooth, so audio jack and USB results should be the same whatever bounds are given, and the method's comment says so. A test should pin down that -70 and 0 are still in rangeMin and rangeMax after a ranged search, that a plain search afterwards puts back -32768 and 32767, that reversed bounds return -4 and leave both fields alone, and that searching is false after a listener throws.

@@ -92,7 +92,8 @@
 			return -4;
 		}
 		// The range is restored to the full short span (-32768..32767) unless a search is marked
-		// running, and is then pushed to the Bluetooth manager before any discovery starts.
+		// running, as searchDevicesInRange does to keep its own range. It is then pushed to the
+		// Bluetooth manager before any discovery starts.
 		if(!searching){
 			rangeMin = -32768;
 			rangeMax = 32767;
@@ -200,6 +201,35 @@
 		return 0;
 	}
 	/**
+	* search devices with a bluetooth scan range that holds for this search only; the next
+	* {@link #searchDevices} call goes back to the full range. Audio jack and usb devices are
+	* not affected by the range.
+	* @param listerner
+	* @param searchMode
+	* @param context
+	* @param timeout
+	* @param min lower bound of the scan range
+	* @param max upper bound of the scan range, not less than min
+	* @return 0 on success, -4 if the context or the listener is null or min is greater than max
+	*/
+	public static synchronized int searchDevicesInRange(DeviceListener listerner, SearchMode searchMode, Context context, long timeout, short min, short max) {
+		if (min > max) {
+			Log.e("CommunicationManagerBase", "searchDevicesInRange--min>max");
+			return -4;
+		}
+		rangeMin = min;
+		rangeMax = max;
+		// Marks the search as running, so searchDevices keeps the range set above.
+		searching = true;
+		try {
+			return searchDevices(listerner, searchMode, context, timeout);
+		} finally {
+			// searchDevices clears the flag when it returns, but not when a listener throws.
+			searching = false;
+		}
+	}
+
+	/**
 	 * Reports a wired headset as an AUDIOJACK device when requested, then starts Bluetooth
 	 * discovery or, without Bluetooth, signals completion at once. Returns -4 for a null context
 	 * or listener, the nonzero result of startDiscovery2, or 0 otherwise.
